When a caller asks for an object name that the factory does not know, the only feedback is "No such object: <name>". That is a poor message for a lookup that matches names exactly, including case. A caller who passes "smtpclient", or a name read from configuration with a stray space, gets no hint of the correct spelling or of which names exist. The error for an unknown name should still start with the same text. It should then point out a near miss that differs only in case or surrounding whitespace, and list the object names that are accepted, so the mistake can be fixed without reading the source.

The factory takes an object name and uses a string switch to pick one of seven cases: PopJob, PopListener, ImapClient, PopClient, Job, SmtpClient and ImapListener. Each case builds the value, runs `$init$`, and rethrows a returned BError. Any name that matches no case falls out of the switch to one line that throws an ErrorValue built from "No such object: " plus the requested name. The comment on `createObjectValue0` already warns that names must match exactly, including case, so the exact-match rule is intended. The unhelpful part is the error a caller gets when they break that rule.

Names do not always come from literals. The example code passes a client name and a listener name held in variables, and the test harness forwards whatever name it is given. Those strings can come from configuration or user input. If one of them reads "smtpclient" or "SmtpClient " with a trailing space, the caller gets "No such object: smtpclient" and has to read the switch to find the right spelling. The trailing-space case is especially poor, because the message appears to repeat the correct name.

I want the existing text to stay the prefix of the message. Code or tests that look for "No such object: " followed by the name keep working, and the thrown type stays ErrorValue, so nothing that catches it changes. After that prefix the message gets two additions. If the requested name, trimmed, equals a known name ignoring case, the message says that names must match exactly and suggests the known name. After any suggestion, the message always lists the accepted names.

The listing needs a single source of names. The switch labels cannot be enumerated at runtime, so I add a private static array of the seven names in the same order as the cases, with a comment saying to keep it in sync with the switch. Drift between the array and the switch is the obvious risk. It is low because both sit in the same small class, and a test can guard against it, as described below. Keeping the array private avoids adding anything that other code could come to depend on.

The message is built in a small private helper that returns the ErrorValue, and the final line of `createObjectValue0` throws what the helper returns. I considered building the string inline at the throw. A helper keeps the switch readable and gives the suggestion loop a natural place to live. I also considered wrapping `$init$` failures in an error that names the object. That would change the type and identity of errors that callers may already inspect, and the existing comment says the BError is rethrown as is, so I leave that path alone.

On edge cases: an exact name never reaches the helper, because the switch returns first, so the suggestion can never point at the name the caller already wrote. A name with inner differences such as "Smtp Client" gets no suggestion, only the list. I only suggest on case and surrounding-whitespace differences, where the intended name is unambiguous. A null name still throws NullPointerException from the switch before the helper is reached, as the method comment says, so the helper can call `trim()` safely. An empty name gets the prefix with nothing after it, then the list, which is still more useful than before. The file refers to `java.lang.String` fully qualified throughout, so the new code does the same, including `java.lang.String.join`, in case a generated type named String is ever in scope.

Concretely, "smtpclient" currently yields "No such object: smtpclient". With the new lines it yields "No such object: smtpclient (names must match exactly; did you mean 'SmtpClient'?). Known objects: PopJob, PopListener, ImapClient, PopClient, Job, SmtpClient, ImapListener". A name like "Foo" currently yields "No such object: Foo" and will yield "No such object: Foo. Known objects: PopJob, PopListener, ImapClient, PopClient, Job, SmtpClient, ImapListener". The value " Job" now gets the suggestion 'Job' as well.

The comments need updating to match. The class comment describes only the mapping, and the method comment says names must match exactly. Both should mention what an unknown name now produces, and the comment at the final throw should describe the suggestion and the listing instead of only "the requested name in the error message".

Tests should pin down four things. An unknown name produces a message that starts with "No such object: " followed by the name. A case-only mismatch and a whitespace-padded name both include the suggested spelling. An unrelated name includes no "did you mean". Every entry in the known list, passed back in, constructs successfully rather than falling through, which checks that the array and the switch agree. Construction still needs valid `$init$` arguments, so that last test probably fits best where the harness already builds real arguments.

@@ -23,16 +23,24 @@
 
 /**
  * Maps an object type name to a new instance whose $init$ has already run, so callers never
- * receive an uninitialised object.
+ * receive an uninitialised object. An unknown name raises an error that lists the known names
+ * and suggests the intended one when the name differs only in case or surrounding whitespace.
  */
 public class objects {
+    /** Object names accepted by createObjectValue0, in switch order. Keep in sync with the switch. */
+    private static final java.lang.String[] OBJECT_NAMES = {
+        "PopJob", "PopListener", "ImapClient", "PopClient", "Job", "SmtpClient", "ImapListener"
+    };
+
     public static BObject createObjectValue(java.lang.String objectName, Strand strand, Object[] args) {
         return createObjectValue0(objectName, strand, args);
     }
 
     /**
      * Names must match a case exactly, including case. A null name throws NullPointerException
-     * from the string switch before any lookup.
+     * from the string switch before any lookup. Any other unmatched name throws an error that
+     * starts with "No such object: " and the name, then gives a suggestion if one applies and
+     * the list of known names.
      */
     public static BObject createObjectValue0(java.lang.String objectName, Strand strand, Object[] args) {
         switch(objectName) {
@@ -74,7 +82,21 @@
             if (ImapListener$initError instanceof BError) throw (BError) ImapListener$initError;
             return ImapListener$$;
         }
-        // Any name not listed above ends here, with the requested name in the error message.
-        throw new ErrorValue(StringUtils.fromString("No such object: " + objectName));
+        // Any name not listed above ends here. The error names the request, suggests a known name
+        // that differs only in case or surrounding whitespace, and lists every known name.
+        throw noSuchObject(objectName);
+    }
+
+    private static ErrorValue noSuchObject(java.lang.String objectName) {
+        java.lang.StringBuilder message = new java.lang.StringBuilder("No such object: ").append(objectName);
+        java.lang.String trimmed = objectName.trim();
+        for (java.lang.String known : OBJECT_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                message.append(" (names must match exactly; did you mean '").append(known).append("'?)");
+                break;
+            }
+        }
+        message.append(". Known objects: ").append(java.lang.String.join(", ", OBJECT_NAMES));
+        return new ErrorValue(StringUtils.fromString(message.toString()));
     }
 }
